When the server answers a payment call with an error body that is cut off or otherwise malformed, checkPurchase, createCardPurchasePay and createPurchaseSubs throw the parsing exception at their caller. They should return a failed Result, as they do for an error body that can be read. A caller that only inspects the Result is otherwise caught out in the middle of a payment. In all three calls, an error body that cannot be turned into a server error should come back as a failure carrying the exception that parsing raised. Readable error bodies must give the same failures as today.

All three methods decide that a reply is an error by looking for the text {"error":{"code": in the body. That only proves that the marker is present, not that the rest of the JSON is sound. Once the marker matches, the body goes straight to _gson.fromJson, with KinoApiDescError or KinoApiError as the target, and the result goes through toApiException. The call to Result.failure sits around that expression, but it catches nothing: its argument is evaluated first, so anything thrown there leaves the method before a Result exists.

The other branch is more careful. Right after the else, each method opens a try before it hands the body to Gson, so a bad success body is treated as something that can happen. The error branch has no such protection, although a reply produced while the server is in trouble is at least as likely to be damaged. The signatures promise a Result, so a caller has little reason to add its own try, and an exception here would probably surface in whatever coroutine drives the payment screen.

Take the body {"error":{"code":5,"description":"te, cut off inside the text. The marker matches, and the check for description":{ does not, so the KinoApiError line runs. Gson meets an unterminated string and throws JsonSyntaxException, which today escapes from the method. With the new lines the same exception is caught and returned as a value, and the method gives Result.failure holding that JsonSyntaxException. A body that stops at {"error":{"code":5,"description":{ takes the KinoApiDescError path and ends the same way: thrown today, a failed Result afterwards.

A sound body such as {"error":{"code":5,"description":"text"}} must not change. It still matches the marker, still misses the nested-object check, is still read as KinoApiError, and its toApiException value still ends up in Result.failure. The nested form still goes to KinoApiDescError. I keep both substring checks character for character, because the choice between the two models rests on them and loosening either one would be a different change.

The narrowest fix would be a try around the error branch in each method. That would repeat the same catch three times around two parsing lines that are already repeated three times, and the next adjustment could easily miss one of them. I prefer one private function that takes the body and returns a Throwable, with the choice of model and the catch inside it. Each method then keeps its own marker check and wraps the returned exception in Result.failure. The remark explaining the two shapes moves along with the check it describes.

Inside that function I catch Exception and not Throwable. Malformed JSON arrives as an Exception, and so does a failure inside toApiException if a field it needs is absent from an odd but parseable body; I have not checked how that conversion treats missing fields, so covering it is a precaution. Errors such as running out of memory should still propagate. Nothing in the function suspends, so the catch cannot swallow a coroutine cancellation. I return the parsing exception itself and do not invent a server code, because a made-up code could be mistaken for a real answer about the order.

A body cut off before the marker is complete, for example {"error":{"co, still goes to the else branch as it does now, and I leave that alone. The constructor is untouched too, so PayModule, which builds the client, needs no change. The one difference for callers is that a broken error body now arrives as a failed Result. Code that relied on catching the exception around these calls would have to look at the Result, though such code is probably rare given the return type.

A test should feed each of the three methods a truncated plain error and a truncated nested error, and assert that the call returns normally with isFailure true and a JsonSyntaxException inside. Alongside these, one complete body of each shape per method should still yield the exception that toApiException builds. Ktor's mock engine can supply the bodies. Running the cases against all three methods matters, since each reaches the shared function from its own branch and one of them could be wired wrongly without the others noticing.

@@ -51,6 +51,27 @@
     private val BASE_OBSAVEL_URL = config.BASE_OBSAVEL_URL
 
     /**
+     * Turns a body that carries the server's error marker into the exception for Result.failure.
+     * The marker does not prove that the rest of the body is sound, so when a truncated or
+     * malformed body cannot be parsed, the parsing exception is returned instead of thrown.
+     */
+    private fun parseErrorBody(body: String): Throwable {
+        return try {
+            // Both error shapes share the same marker, so the nested-object form must be told
+            // apart here. For example, {"error":{"code":5,"description":{...}}} goes to
+            // KinoApiDescError, while {"error":{"code":5,"description":"text"}} goes to
+            // KinoApiError.
+            if (body.contains("description\":{")) {
+                _gson.fromJson(body, KinoApiDescError::class.java).toApiException()
+            } else {
+                _gson.fromJson(body, KinoApiError::class.java).toApiException()
+            }
+        } catch (ex: Exception) {
+            ex
+        }
+    }
+
+    /**
      * Sends a GET with order_id and client, and maps the body to CheckOrderId or to a failure.
      */
     suspend fun checkPurchase(transactionId: String): Result<CheckOrderId> {
@@ -71,14 +92,7 @@
 
         // The server reports errors as a JSON body with an "error" object
         if (body.contains("{\"error\":{\"code\":")) {
-            // Both error shapes share the prefix matched above, so the nested-object form must be
-            // told apart here. For example, {"error":{"code":5,"description":{...}}} goes to
-            // KinoApiDescError, while {"error":{"code":5,"description":"text"}} goes to
-            // KinoApiError.
-            if (body.contains("description\":{")) {
-                return Result.failure(_gson.fromJson(body, KinoApiDescError::class.java).toApiException())
-            }
-            return Result.failure(_gson.fromJson(body, KinoApiError::class.java).toApiException())
+            return Result.failure(parseErrorBody(body))
         } else {
             try {
                 // The anonymous TypeToken subclass supplies the runtime Type for Gson; a malformed
@@ -130,10 +144,7 @@
         }
 
         if (body.contains("{\"error\":{\"code\":")) {
-            if (body.contains("description\":{")) {
-                return Result.failure(_gson.fromJson(body, KinoApiDescError::class.java).toApiException())
-            }
-            return Result.failure(_gson.fromJson(body, KinoApiError::class.java).toApiException())
+            return Result.failure(parseErrorBody(body))
         } else {
             try {
                 val result = _gson.fromJson<CheckOrderIdQr>(body, object : TypeToken<CheckOrderIdQr>() {}.type)
@@ -176,10 +187,7 @@
 
         // The same two-step error matching as in the other calls applies to this response.
         if (body.contains("{\"error\":{\"code\":")) {
-            if (body.contains("description\":{")) {
-                return Result.failure(_gson.fromJson(body, KinoApiDescError::class.java).toApiException())
-            }
-            return Result.failure(_gson.fromJson(body, KinoApiError::class.java).toApiException())
+            return Result.failure(parseErrorBody(body))
         } else {
             try {
                 val result = _gson.fromJson<CheckOrderIdQr>(body, object : TypeToken<CheckOrderIdQr>() {}.type)
